The product configuration (flavour, theme, book-set layout and the on/off layout switches) can only be read here. Anything that wants to change it has to write the raw preference keys itself, with nothing stopping a value that leaves every flavour or layout check false. Screens also have no way to learn that a setting changed while they are open. I want checked ways to store each kind of setting, a way to reset the whole configuration to its defaults, and change notifications limited to these settings. That way a runtime switch, such as a theme change, can reach open screens.

Today the class is read-only. Every getter goes through `prefs()`, which binds the shared preferences on first use and then calls `getInt` or `getBoolean` with a default. The only ways a value gets into the file are code outside the class or a test writing the raw key. One test already does this, putting `APP_TYPE_BOOK_STORE` under `KEY_APP_TYPE` through `edit().putInt` directly. Any new writer would have to copy the key names and know which keys are ints and which are booleans. It would also have to know which numbers mean something.

That last point is the real weakness. The comments in the class say so themselves. An unknown app type makes all three `is*App` checks false, and `BaseApplication` routes on exactly those three checks. A book-set mode outside 1 to 3 makes all three `isMode` checks false. A theme other than 1 or 2 silently counts as light. A raw write of 4 under `KEY_BOOK_SET_MODE` therefore leaves `BookSetFragment` with both `modeOne` and `modeThree` false. Nothing points at the mistake. I want writes to go through the class, with each value checked against the same constants the getters compare with. A bad number should fail loudly at the write, not quietly at the read.

The second gap is notification. Several readers take a value once and keep it. `BookSetFragment` keeps `modeThree` and `modeOne`, `BookSetBigCoverViewHolder` keeps `needsBottomMargin` in a final field, and `BookSetActivity` keeps `hasTitleBarOffset`. If the configuration changes while they live, they never hear of it. `SharedPreferences` already offers change listeners, so the class can register one relay on the bound instance. The relay passes on only changes to product keys, and hands each one to listeners registered with the class. Screens then depend on this class rather than on the preferences file name and the raw key strings.

I considered letting callers register their own `OnSharedPreferenceChangeListener` on the preferences. I do not want that, for two reasons. The file also holds settings that are not product configuration, so every caller would need its own key filter. And `SharedPreferences` keeps its listeners only weakly, so a caller that registers an anonymous listener loses it at the next garbage collection. A single relay kept in a static final field avoids both problems. Our own listeners sit in a `CopyOnWriteArrayList` and are held strongly until they are removed. The add method documents that, so a screen removes its listener when it goes away. The copy-on-write list also lets a listener remove itself during a callback without breaking the loop, and `addIfAbsent` makes a second add of the same listener harmless.

The relay has to follow the instance. `init()` replaces `prefs`, and `MicroLibPageFragment` calls it. So `init()` first unregisters the relay from the old instance, if there is one, then binds the new instance and registers the relay on it. In practice the platform probably hands back the same cached instance. Unregistering and registering again is harmless either way, because the platform keeps listeners in a map. Since binding is lazy, a listener could be added before any getter has run. The add method therefore calls `prefs()` first, so the relay is in place before the first write.

The key filter needs a list of every product key. I keep two fixed lists beside the key constants. `SWITCH_KEYS` holds the eight boolean settings. `PRODUCT_KEYS` holds those eight plus the three int settings. The relay checks membership in `PRODUCT_KEYS`. One case needs care. On newer platform versions, a `clear()` of the whole file reports a null key. That does reset every product setting to its default, so the relay treats a null key as a change to each product key in turn. Listeners then always receive a real `KEY_*` name and never null.

For writing, each int setting gets its own setter, checked against the range the getters understand. `setAppType` accepts `APP_TYPE_BOOK_SET` through `APP_TYPE_MICRO_LIB`, that is 0 to 3. `setTheme` accepts `THEME_LIGHT` through `THEME_COLORFUL`, that is 0 to 2. `setBookSetMode` accepts 1 to 3. Anything else throws `IllegalArgumentException` naming the value, and nothing is stored. The theme setter needs a name for the light value, so I add `THEME_LIGHT = 0`. I also make the three theme constants public, so callers can pass them the same way they already use the public `APP_TYPE_*` values. Moving from private to public breaks nobody. The two theme getters use `THEME_LIGHT` as their default in place of the literal 0. The value is the same, so the comment above `isDarkTheme`, which says the default is 0, stays true.

The eight booleans do not each need a setter. One `setSwitch(key, on)` accepts any key in `SWITCH_KEYS` and refuses every other key, including null, since `contains(null)` on that list is false. That also stops an int key from being overwritten with a boolean. An int key holding a boolean would make the next `getInt` throw a class cast exception, which is much worse than a wrong layout.

A reset method completes the feature. It removes every product key in one editor, so each getter falls back to its own default: book-set flavour, light theme, layout 1, title bar shown and every other switch off. The doc comment spells that out, taking the values from the getters' defaults. Removing only our keys leaves the file's other settings alone, which a blanket `clear()` would not.

All writes use `apply()`. The in-memory map of the bound instance changes before `apply()` returns, and every getter reads through that same instance at call time. So a read straight after a setter sees the new value. The disk write happens later. Listener callbacks probably arrive on the main thread, which is where the platform normally delivers preference changes, and that is what screens want. The platform probably reports only keys whose value actually changed. Storing the value that is already there, or removing a key that was never set, should therefore produce no callback. I describe this as probable behaviour rather than promising it in the docs.

Two examples. Under the present code, a caller that writes 5 under `KEY_APP_TYPE` gets a stored 5. `isDictApp`, `isBookStoreApp` and `isMicroLibApp` all return false, and the app falls through to the book-set route with no warning. Under the new code, `setAppType(5)` throws "Unknown app type: 5" and the stored value is whatever it was before. `setAppType(1)` stores 1, `isBookStoreApp` returns true immediately, and a registered listener receives "product_theme"… no, it receives "product_app_type", because that is the key whose value changed. In the same way, `setTheme(THEME_DARK)` on a fresh install stores 1, makes `isDarkTheme` true and reports "product_theme".

Nothing existing changes behaviour. Every getter keeps its key, default and comparison. The key strings and the stored types stay exactly as they are, so saved installs read the same. `init()` still binds the same preferences name. The test that writes the raw key keeps working, and with a listener registered it would now also produce a callback. Comments that would become false get updated: the field doc on `prefs`, which claimed values were read once and kept; the `init()` doc; and the header comment, which now mentions the setters, the listeners and the relay moving in `init()`.

Tests should pin down several things. Each setter must reject the values just outside its range (-1 and 4 for app type, -1 and 3 for theme, 0 and 4 for layout) and leave the stored value unchanged. `setSwitch` must refuse `KEY_THEME` and null. A listener must hear a product key after a setter and must not hear an unrelated key written to the same file. After `init()`, a listener must still hear changes. After the reset, every getter must return its default and the listener must receive each product key that had been set.

@@ -1,9 +1,10 @@
 /*
  * Static accessors over one SharedPreferences instance that report the product flavour, theme,
- * book-set layout and on/off layout switches, each with a default when unset. The instance is
- * fetched lazily on first use and replaced only by init, and every getter reads through it at call
- * time. It also wraps the device checks for tablet and sign-in, and looks up whether the app's own
- * playback service is running.
+ * book-set layout and on/off layout switches, each with a default when unset, together with
+ * setters that store checked values and listeners that hear about changes to these settings. The
+ * instance is fetched lazily on first use and replaced only by init, which moves the change relay
+ * to the new instance, and every getter reads through it at call time. It also wraps the device
+ * checks for tablet and sign-in, and looks up whether the app's own playback service is running.
  */
 package com.bravano.vvportal.common;
 
@@ -16,7 +17,9 @@
 import com.bravano.vvportal.multimedia.playback.MultimediaService;
 import com.bravano.vvportal.preference.AppSettings;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Product configuration: which flavour of the app this is (book set, book store, dictionary or
@@ -42,16 +45,58 @@
     public static final String KEY_SPECIAL_MENU = "product_special_menu";
     public static final String KEY_CLOUD_CLASS = "product_cloud_class";
 
+    /** The on/off settings, all read with getBoolean. */
+    private static final List<String> SWITCH_KEYS = Arrays.asList(
+            KEY_TITLE_BAR_SHOWN, KEY_TITLE_BAR_OFFSET, KEY_DISCOVER_HIDDEN, KEY_CHANNEL_TITLE_HIDDEN,
+            KEY_CHANNEL_SPACING_DISABLED, KEY_CHANNEL_MODE, KEY_SPECIAL_MENU, KEY_CLOUD_CLASS);
+
+    /** Every product setting; other keys in the same preferences are not product configuration. */
+    private static final List<String> PRODUCT_KEYS = Arrays.asList(
+            KEY_APP_TYPE, KEY_THEME, KEY_BOOK_SET_MODE,
+            KEY_TITLE_BAR_SHOWN, KEY_TITLE_BAR_OFFSET, KEY_DISCOVER_HIDDEN, KEY_CHANNEL_TITLE_HIDDEN,
+            KEY_CHANNEL_SPACING_DISABLED, KEY_CHANNEL_MODE, KEY_SPECIAL_MENU, KEY_CLOUD_CLASS);
+
     public static final int APP_TYPE_BOOK_SET = 0;
     public static final int APP_TYPE_BOOK_STORE = 1;
     public static final int APP_TYPE_DICT = 2;
     public static final int APP_TYPE_MICRO_LIB = 3;
 
-    private static final int THEME_DARK = 1;
-    private static final int THEME_COLORFUL = 2;
-
-    /** Values read once and kept; {@link #init()} reads them again. */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_COLORFUL = 2;
+
+    /** Bound on first use and again by {@link #init()}; writes through it are seen at once. */
     private static SharedPreferences prefs;
+
+    /** Told about a change to one product setting, by its KEY_* name, on the main thread. */
+    public interface ProductConfigListener {
+        void onProductConfigChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<ProductConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly. It passes
+    // on product keys alone; a null key, which a clear() of the whole file may report, counts as a
+    // change to every product setting.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener relay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        for (String productKey : PRODUCT_KEYS) {
+                            notifyListeners(productKey);
+                        }
+                    } else if (PRODUCT_KEYS.contains(key)) {
+                        notifyListeners(key);
+                    }
+                }
+            };
+
+    private static void notifyListeners(String key) {
+        for (ProductConfigListener listener : listeners) {
+            listener.onProductConfigChanged(key);
+        }
+    }
 
     private static SharedPreferences prefs() {
         // The first accessor call binds the preferences, so init need not run before use, but
@@ -62,9 +107,33 @@
         return prefs;
     }
 
-    /** (Re)binds the settings, so values written since the last read are seen. */
+    /**
+     * (Re)binds the settings, so values written since the last read are seen, and moves the
+     * change relay onto the bound instance.
+     */
     public static void init() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(relay);
+        }
         prefs = BaseApplication.instance.getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(relay);
+    }
+
+    /**
+     * Reports later changes to the product settings until removed. The listener is held strongly,
+     * so a screen removes it when it is destroyed. Adding one listener twice reports once.
+     */
+    public static void addProductConfigListener(ProductConfigListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        // Binding here makes sure the relay is registered even if no getter has run yet.
+        prefs();
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeProductConfigListener(ProductConfigListener listener) {
+        listeners.remove(listener);
     }
 
     private static int appType() {
@@ -84,14 +153,30 @@
         return appType() == APP_TYPE_MICRO_LIB;
     }
 
+    /** Stores the product flavour, one of the APP_TYPE_* values; any other number is refused. */
+    public static void setAppType(int appType) {
+        if (appType < APP_TYPE_BOOK_SET || appType > APP_TYPE_MICRO_LIB) {
+            throw new IllegalArgumentException("Unknown app type: " + appType);
+        }
+        prefs().edit().putInt(KEY_APP_TYPE, appType).apply();
+    }
+
     public static boolean isDarkTheme() {
         // Any theme value other than 1 or 2, including the default 0, is light, so both checks
         // return false.
-        return prefs().getInt(KEY_THEME, 0) == THEME_DARK;
+        return prefs().getInt(KEY_THEME, THEME_LIGHT) == THEME_DARK;
     }
 
     public static boolean isColorfulTheme() {
-        return prefs().getInt(KEY_THEME, 0) == THEME_COLORFUL;
+        return prefs().getInt(KEY_THEME, THEME_LIGHT) == THEME_COLORFUL;
+    }
+
+    /** Stores the theme, one of the THEME_* values; any other number is refused. */
+    public static void setTheme(int theme) {
+        if (theme < THEME_LIGHT || theme > THEME_COLORFUL) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        prefs().edit().putInt(KEY_THEME, theme).apply();
     }
 
     private static int bookSetMode() {
@@ -111,6 +196,14 @@
         return bookSetMode() == 3;
     }
 
+    /** Stores the book-set page layout, 1, 2 or 3; any other number is refused. */
+    public static void setBookSetMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("Unknown book set mode: " + mode);
+        }
+        prefs().edit().putInt(KEY_BOOK_SET_MODE, mode).apply();
+    }
+
     public static boolean isTitleBarShown() {
         // The title bar is the only switch that defaults to on; the other booleans default to off.
         return prefs().getBoolean(KEY_TITLE_BAR_SHOWN, true);
@@ -143,6 +236,26 @@
 
     public static boolean isCloudClassEnabled() {
         return prefs().getBoolean(KEY_CLOUD_CLASS, false);
+    }
+
+    /** Turns one of the on/off settings above on or off; any other key is refused. */
+    public static void setSwitch(String key, boolean on) {
+        if (!SWITCH_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an on/off product setting: " + key);
+        }
+        prefs().edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * Removes every product setting, so each getter falls back to its default: the book-set
+     * flavour, light theme, layout 1 and the title bar shown with all other switches off.
+     */
+    public static void clearProductConfig() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : PRODUCT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isTablet() {
